Tapping the invite share on the node center screen before the user's invite code has loaded does nothing useful. The app fires another profile request, asks the user to try again later and drops the tap. The user has to guess when to tap again. If the request fails, nobody is told. Tapping during the first load also starts a duplicate request.

The tap should be remembered instead, and the mini-program card sent by itself as soon as the code arrives. If the code cannot be fetched, the waiting user should get a clear message. Only one profile request should be in flight at a time.

The share entry, tiaozhuanxiao, first checks that WeChat is installed and supported. It then needs ownCode, because shareMiniProgram puts that code into both the fallback web link and the mini-program page path. When ownCode is still null, the present branch calls getUserMessage, shows "邀请码获取中，请稍后再试" and returns. Nothing remembers that the user wanted to share. The comment above that branch says as much: the share is not queued, so a second tap is needed after the reply lands.

In practice this is most likely right after the screen opens. initData calls getUserMessage together with checkedUserLevelxc, and a user who taps the share card before that first reply returns hits the null branch. That tap sends a second getUserInfo request while the first is still running. Each later impatient tap adds another. None of them leads to a share, and getUserMessage ignores failures completely, since its onFailed is empty. A user whose request failed keeps seeing "try again later" with no hint that something went wrong.

What I want is a queued share. A tap without a code records that a share is waiting, and whichever getUserMessage reply arrives next either sends it or explains why it cannot. For that I need two pieces of state beside ownCode. The first is a flag that a request is in flight, so getUserMessage can refuse to start a second one. The second is a flag that a share is pending. Both are plain booleans on the activity. The JsonResHandler callbacks already update views directly in checkedUserLevelxc, so they evidently run on the main thread, and no synchronisation is needed.

I considered keeping tiaozhuanxiao as it is and only suppressing the duplicate request. That removes the wasted traffic but still asks for a second tap, which is the real annoyance. I also considered polling or delaying the share with a timer, but the reply callback is the exact moment the code becomes known, so tying the share to it is both simpler and correct. Another option was to pass a callback into getUserMessage. initData calls it with no arguments, though, and the in-flight request started there is exactly the one a tap should piggyback on. A shared pending flag handles that case, and a per-call callback would not.

getUserMessage therefore gains a guard at the top. If userMessageLoading is already true it returns at once. Otherwise it sets the flag and sends the request as before. Every outcome has to clear the flag, or the screen could never fetch the code again. onFailed now hands its message to a new private method, onUserMessageFinished. onSuccess wraps its existing parsing in try/finally and calls the same method with null in the finally. The try/finally matters: if Gson throws on an odd body, the flag would otherwise stay set forever and every later tap would quietly wait on a reply that never comes. The parsing itself does not change. It still keeps only ownCode from a successful reply with data, and it still reads inviteCode into an unused local as it does now.

onUserMessageFinished clears the loading flag first. If no share is pending it returns, so the reply to initData's own request behaves exactly as it does today when the user has not tapped. If a share is pending, it clears the pending flag before doing anything else, so the share is sent at most once per queued tap. It then checks isFinishing, because the user may have backed out of the screen while waiting, and starting a WeChat share from a closing activity would be surprising. After that there are two paths. When ownCode is now set, it calls shareMiniProgram with the same empty describe argument that tiaozhuanxiao uses. When ownCode is still null, it shows the handler's failure message if there is one and not empty, and otherwise a fixed "邀请码获取失败，请稍后重试". The null-code cases cover an unsuccessful flag, a null body and missing data. This matches checkedUserLevelxc, which also reports the handler's message on failure.

tiaozhuanxiao keeps its WeChat check first, so a user without WeChat still gets only the install prompt and nothing is queued. In the null-code branch it now shows the waiting prompt only if no share is already pending, sets pendingShare and calls getUserMessage, which may do nothing when a request is already running. The prompt text changes to "邀请码获取中，获取后将自动分享", because the old wording tells the user to try again, which is no longer needed. pendingShare is set before getUserMessage is called, so even a reply delivered unusually early would still find the share queued. When ownCode is already known, the direct call to shareMiniProgram is unchanged.

The comments have to follow. The ownCode comment says tiaozhuanxiao will not share while the code is null. That stays true in the sense that no share is sent without a code, but it should now say the share is queued. The comment in tiaozhuanxiao about a second tap becomes false and is replaced. The comment at the top of getUserMessage says failures "show nothing", which is no longer true when a share is waiting. The initData comment says the two requests are independent, which still holds, and I add that the user info reply may now complete a queued share. The shareMiniProgram note that the caller must make sure ownCode is set remains accurate, since both callers check it.

Take the first example, a tap half a second after the screen opens while the initial request is still out. Today: a second getUserInfo request goes out, the toast says "邀请码获取中，请稍后再试", and when either reply stores the code nothing happens until the user taps again. With the new code: no second request is sent because userMessageLoading is true. The toast reads "邀请码获取中，获取后将自动分享", and when the initial reply stores ownCode, onUserMessageFinished clears both flags and the mini-program card opens in WeChat without another tap. Three quick taps in that window give one toast and one share instead of three requests and three toasts.

Second example: the initial request failed before the user tapped, and the retry triggered by the tap fails too, with the handler reporting, say, a network error text. Today the first failure is silent, the tap starts a new request and says "try later", and the second failure is silent as well. Now the first failure is still silent, because no share was pending then. It does clear the loading flag, so the tap can start a fresh request. When that fails, the pending share is dropped and the handler's text is shown. A later tap starts yet another request, because the loading flag was cleared on the way out.

Some edge cases remain. A reply that succeeds but carries no data leaves ownCode null. The waiting user gets the fixed failure text, and the next tap retries. A pending share whose reply arrives after the activity has begun finishing is discarded silently. The flags live only in the activity, so recreating the screen starts clean, and initData starts a new request anyway. checkedUserLevelxc is untouched and still runs independently of all this.

A test should pin down several things. One tap during an in-flight request produces no additional request and exactly one share once a reply with a code arrives. A failed reply with a pending share shows the handler's message and sends nothing. A successful reply without data shows the fixed failure text. A reply with no pending share produces no toast and no share. After any reply, including one whose parsing throws, a later tap is able to start a new request.

@@ -60,7 +60,8 @@
     public void initData() {
 
         // The two requests are sent independently and may complete in either order; neither uses
-        // the other's result.
+        // the other's result. The user info reply may also send a share that was tapped before the
+        // invite code arrived.
         checkedUserLevelxc();
         getUserMessage();
 
@@ -149,10 +150,22 @@
 
     /**
      * Null until getUserMessage succeeds with user data; shareMiniProgram puts it in both the
-     * fallback web link and the mini-program path, which is why tiaozhuanxiao will not share while
-     * it is null.
+     * fallback web link and the mini-program path, which is why tiaozhuanxiao queues the share
+     * instead of sending it while it is null.
      */
     private String ownCode;
+
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps on the share entry do not
+     * start a second request for the same code.
+     */
+    private boolean userMessageLoading;
+
+    /**
+     * Set when the user tapped the share entry before ownCode arrived; the share is then sent as
+     * soon as the next getUserMessage reply stores the code, without a second tap.
+     */
+    private boolean pendingShare;
 
 
 
@@ -213,38 +226,85 @@
      */
     private void getUserMessage() {
 
+        // At most one request runs at a time; a call made while one is in flight relies on that
+        // request's reply instead of sending another.
+        if (userMessageLoading) {
+            return;
+        }
+        userMessageLoading = true;
+
         // Only the own code is kept from the reply; a failed request, a null body, an unsuccessful
-        // flag or missing data all leave ownCode unchanged and show nothing.
+        // flag or missing data all leave ownCode unchanged. Every outcome ends in
+        // onUserMessageFinished, which sends or cancels a share waiting for the code and shows
+        // nothing when no share is waiting.
         MyApp.getInstance().getOkDroid().get()
                 .url("https://api.app-server.example/user/getUserInfo")
                 .enqueue(new JsonResHandler() {
 
                     @Override
                     public void onFailed(int statusCode, String message) {
+                        onUserMessageFinished(message);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
 
-                        if (response != null) {
-
-                            UserBean userBeanResult = new Gson().fromJson(response.toString(), UserBean.class);
-
-                            if (userBeanResult.isSuccess()) {
-
-                                if (userBeanResult.getData() != null) {
-
-                                    ownCode = userBeanResult.getData().getOwnCode();
-                                    String inviteCode = userBeanResult.getData().getInviteCode();
+                        try {
+                            if (response != null) {
+
+                                UserBean userBeanResult = new Gson().fromJson(response.toString(), UserBean.class);
+
+                                if (userBeanResult.isSuccess()) {
+
+                                    if (userBeanResult.getData() != null) {
+
+                                        ownCode = userBeanResult.getData().getOwnCode();
+                                        String inviteCode = userBeanResult.getData().getInviteCode();
+
+                                    }
+
 
                                 }
-
-
                             }
+                        } finally {
+                            // Runs even if parsing throws, so the in-flight flag is always cleared.
+                            onUserMessageFinished(null);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Runs once for every finished getUserMessage request, whatever its outcome. Clears the
+     * in-flight flag and, when the user tapped the share entry while the code was missing, either
+     * sends the share with the code that arrived or explains why it cannot be sent. failMessage is
+     * the handler's text for a failed request and null otherwise.
+     */
+    private void onUserMessageFinished(String failMessage) {
+
+        userMessageLoading = false;
+
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+
+        // The user may have left the screen while waiting; no share is started for a closing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (ownCode == null) {
+            if (failMessage != null && failMessage.length() > 0) {
+                T.showShort(this, failMessage);
+            } else {
+                T.showShort(this, "邀请码获取失败，请稍后重试");
+            }
+            return;
+        }
+        shareMiniProgram("");
     }
 
     private void checkedUserLevelxc() {
@@ -301,6 +361,8 @@
 
     /**
      * 分享小程序，未安装微信时给出提示
+     * If the invite code has not arrived yet, the tap is remembered and the share is sent as soon
+     * as getUserMessage stores the code, so no second tap is needed.
      */
 
     public void tiaozhuanxiao(View view) {
@@ -309,12 +371,15 @@
         boolean result = ShareUtils.isWxAppInstalledAndSupported(this);
 
         if (result) {
-            // When the invite code has not arrived, another fetch is started and the user is asked
-            // to try again; the share is not queued, so a second tap is needed after the reply
-            // lands.
+            // Without the invite code the share is queued rather than dropped. getUserMessage starts
+            // a fetch only when none is running, so tapping during the first load just waits for
+            // that reply. The waiting prompt is shown once per queued share.
             if (ownCode == null) {
+                if (!pendingShare) {
+                    T.showShort(this, "邀请码获取中，获取后将自动分享");
+                }
+                pendingShare = true;
                 getUserMessage();
-                T.showShort(this, "邀请码获取中，请稍后再试");
                 return;
             }
             shareMiniProgram("");
